Once a user turns off personalised recommendation, the book city page offers to turn it back on once every calendar day, with no end. Cancelling the prompt only silences it until the date changes. For someone who has clearly decided to keep it off, this becomes a daily nag. The prompt should stop after a small number of showings, three by default, and a caller should be able to choose a different cap or no cap at all. If the user later switches recommendation back on and then off again, they should get a fresh round of prompts.

Today showRecommendIfNeeded makes two checks. It returns early if isPersonalRecommendEnabled() is true. It also returns early if DateTimeUtil.isSameDate says the stored time from getLastRecommendOpenTime() falls on the current date. Otherwise it stores the current time with saveRecommendOpenTime() and opens showOpenPushDialog with no listener. Nothing limits how often this happens across days. Besides the flag, the only state involved is a single timestamp, so the prompt has no memory of how many times it has already been declined. Take a user who turns the feature off and never wants it back. They see the enable dialog on the first book city visit of every date for as long as the flag stays false. The book city fragment is the caller that calls this method.

The missing piece is a counter beside the timestamp. I want to store a count of prompts actually shown under a new session-preferences key, next to the existing timestamp and flag. I read it with getLong and write it with putLong on PreferenceManager2.getSessionPrefs(). Those are the same accessors the timestamp already uses, so I rely on nothing new from the preferences class. Holding a count in a long is a little wide, but it keeps the storage calls identical to what this file already does. The two existing keys keep their exact strings, so saved data keeps meaning what it did.

Inside showRecommendIfNeeded, the count check sits after the enabled check and before the date check. When the cap is reached, the method returns without touching either value. When a prompt is actually shown, the method bumps the count right after saveRecommendOpenTime(). This matches the existing comment's reasoning: the time is stored before the dialog appears, so a cancel still counts. I extend that comment so it says the count follows the same rule. A dismissed prompt counts as a declined one, and that is exactly the case the cap exists for.

To let callers choose the cap, I add an overload that takes maxPrompts. The existing single-argument method delegates to it with a public default of 3. The book city call site keeps compiling unchanged and picks up the limit. A maxPrompts of 0 or less means no limit, which gives back today's behaviour for any caller that wants it. I prefer this to hard-coding 3 inside the method. I also considered moving the count into saveRecommendOpenTime, but that method is public and its name promises only a timestamp. Quietly making it also bump a counter would surprise anyone who calls it for that reason. So the increment is a separate private helper, and saveRecommendOpenTime stays exactly as it is.

Resetting is the other half. If the count only ever grew, someone who turns the feature back on and later off again would get no prompts at all, even though they made a new decision. setPersonalRecommend is where every stored change of the flag goes through in this file: showOpenPushDialog writes true and showCloseDisableDialog writes false. So I clear the count there whenever enabled is true. The next switch-off then starts from zero. I do not reset on false, because writing false twice in a row is not a new decision. I also expose a public method that sets the count to 0, for any screen that wants to re-arm the prompt explicitly. I extend the doc comment of setPersonalRecommend to mention the reset, since it would otherwise describe only the flag write.

Here is an example with the default cap. The flag is false and the count starts at 0. On the first date the prompt shows and the count becomes 1. On the second and third dates it shows again, and the count reaches 3. On the fourth date, 3 >= 3 holds, so the method returns and no dialog appears. Under the present code the fourth date, and every date after it, shows the dialog.

A second example: the count is at 2 and the user taps confirm in the dialog. showOpenPushDialog calls setPersonalRecommend(true), which stores true and resets the count to 0. A later switch-off through showCloseDisableDialog leaves the count at 0, so three new daily prompts are available.

There are a few edge cases. Existing installs have no count stored, so the read defaults to 0 and they get up to three more prompts before the cap applies. That seems the fair starting point. Putting the count check ahead of the date check does not change when the date check runs for users under the cap, and neither early return writes anything. A maxPrompts of 1 means a single prompt ever per switch-off. The showCloseRecommendDialog and showOpenRecommendDialog paths do not write the flag, so they do not touch the count either. That matches their existing contract of only reporting the choice to a listener.

Nothing that calls this file needs to change. isPersonalRecommendEnabled, isPushEnabled and the dialog methods return and do what they did. The only behaviour a caller notices is that showRecommendIfNeeded(Activity) eventually stops prompting, plus the new overload, the default constant and the count accessors. The comment on isPersonalRecommendEnabled still holds, since the enabled check stays first.

A test should pin down several things. With the flag false, showRecommendIfNeeded shows the dialog on three distinct dates and not on the fourth. The count does not grow when the date check returns early on the same date. A maxPrompts of 0 keeps prompting past three. Calling setPersonalRecommend(true) resets the count to 0, while setPersonalRecommend(false) leaves it unchanged.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class PrivacySettingsHelper {
+
+    /** Counts how many enable prompts showRecommendIfNeeded has shown since the last reset. */
+    private static final String KEY_RECOMMEND_PROMPT_COUNT = "sp_privacy_personal_recommend_prompt_count";
+
+    /** Number of prompts showRecommendIfNeeded(Activity) allows before it stops asking. */
+    public static final int DEFAULT_MAX_RECOMMEND_PROMPTS = 3;
 
     /**
      * From API 9 this builds the application-details settings action with a "package:<name>" data
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Number of enable prompts shown since the count was last cleared. Returns 0 when nothing has
+     * been saved yet.
+     */
+    public static long getRecommendPromptCount() {
+        return PreferenceManager2.getSessionPrefs().getLong(KEY_RECOMMEND_PROMPT_COUNT, 0L);
+    }
+
+    /**
      * Defaults to true when the key has never been written, so until a dialog stores false,
      * showRecommendIfNeeded returns without prompting.
      */
@@ -375,21 +389,38 @@
         dialog.show();
     }
 
+    /**
+     * Same as showRecommendIfNeeded(context, DEFAULT_MAX_RECOMMEND_PROMPTS).
+     */
     public static void showRecommendIfNeeded(Activity context) {
+        showRecommendIfNeeded(context, DEFAULT_MAX_RECOMMEND_PROMPTS);
+    }
+
+    /**
+     * Offers to turn personalised recommendation back on at most once per date, and stops once
+     * maxPrompts prompts have been shown since the count was last cleared. A maxPrompts of 0 or
+     * less removes the limit.
+     */
+    public static void showRecommendIfNeeded(Activity context, int maxPrompts) {
         // 是否已经打开个性化推荐
         if (isPersonalRecommendEnabled()) {
             return;
         }
+        // 是否已达到提示次数上限
+        if (maxPrompts > 0 && getRecommendPromptCount() >= maxPrompts) {
+            return;
+        }
         // 是否已经显示过当天
         if (DateTimeUtil.isSameDate(getLastRecommendOpenTime(), System.currentTimeMillis())) {
             return;
         }
         // 标记为已经显示过
         saveRecommendOpenTime();
-
-        // The time is saved before the dialog appears, so cancelling it still suppresses the
-        // prompt for the rest of that date. No listener is passed, because showOpenPushDialog
-        // writes the preference itself.
+        incrementRecommendPromptCount();
+
+        // The time and count are saved before the dialog appears, so cancelling it still
+        // suppresses the prompt for the rest of that date and counts towards the limit. No
+        // listener is passed, because showOpenPushDialog writes the preference itself.
         showOpenPushDialog(context, null);
     }
 
@@ -417,11 +448,29 @@
     }
 
     /**
-     * Writes the key that isPersonalRecommendEnabled, and through it isPushEnabled, reads.
+     * Writes the key that isPersonalRecommendEnabled, and through it isPushEnabled, reads. Turning
+     * recommendation on also clears the prompt count, so a later switch-off starts a fresh round
+     * of showRecommendIfNeeded prompts.
      */
     public static void setPersonalRecommend(boolean enabled) {
         PreferenceManager2.getSessionPrefs().putBoolean(
                 "sp_privacy_personal_recommend", enabled);
+        if (enabled) {
+            clearRecommendPromptCount();
+        }
+    }
+
+    /**
+     * Resets the count that getRecommendPromptCount reads to 0, so showRecommendIfNeeded may
+     * prompt again.
+     */
+    public static void clearRecommendPromptCount() {
+        PreferenceManager2.getSessionPrefs().putLong(KEY_RECOMMEND_PROMPT_COUNT, 0L);
+    }
+
+    private static void incrementRecommendPromptCount() {
+        PreferenceManager2.getSessionPrefs().putLong(
+                KEY_RECOMMEND_PROMPT_COUNT, getRecommendPromptCount() + 1);
     }
 
 }
